When a CMS operation ends without a usable answer, the ack explains almost nothing. If the adaptor hands back no result code, or a receive is configured with no attempts, the caller gets LNK_E004 with whatever text a NullPointerException happens to carry. Often that is just ",throw : null". An unknown sr_flag returns an ack with every field empty, so the caller cannot even match it to its request. A missing sr_flag makes the endpoint fail outright. A receive that asked to reconnect on every attempt reports a CMS text that is probably empty.

Every one of these failures should return an ack that identifies the request and says in words what went wrong.

All four branches of requestSync, and reRequest too, follow one pattern. They call the adaptor, store the returned string in resultCode, copy it into the CMS fields and then test resultCode.equals("000"). Nothing checks for null on the way. If sendfileSync, recvfileSync, fileInquiry or fileCancel return null, the equals call throws a NullPointerException. The generic catch turns that into LNK_E004 and appends e.getMessage(). For an exception thrown by the runtime that message is often null or, at best, a JVM description of a dereference. Neither tells an operator that the adaptor gave no answer. The comments in the S branch and in reRequest even describe this NullPointerException as the expected route. That is an accident that got documented.

The receive branch has a second route to the same place. Its loop runs from 1 to getMessageResendCount(), so a count of zero or less never calls recvfileSync and leaves resultCode null. The code then falls into the same NullPointerException. The caller sees a generic failure. Nothing in it shows that the receive was never attempted because of the configuration.

The switch itself is the third gap. A string switch on a null sr_flag throws before any try block, so the request escapes as an unhandled exception. Spring probably turns it into a server error with no RequestAck at all. An sr_flag that is present but unrecognised reaches default, which only breaks. The caller then gets an ack in which lnk_interface_id, lnk_transaction_id, the result code and the date are all unset. Every other outcome in this controller copies those two ids, so that a caller can match the ack to its request. This one outcome does not.

The last gap is in the receive branch's else arm. If every attempt answers "reconnect", resultCode stays "reconnect" and the branch reports LNK_E008. It appends resCodeMessage.get("reconnect"), which is probably absent from a table of CMS codes. The message would then end in ",null" and give no hint that the retries were used up.

For the missing result code I want one small private helper that takes the returned code and a short name of the operation. It throws an IllegalStateException with a message such as "No CMS result code returned for file send" when the code is null, and otherwise returns the code. I wrap each adaptor call with it: "file send", "file receive", "file inquiry", "file cancel" and "file resend". The exception is thrown inside each try, so it still reaches the generic handler. The result code stays LNK_E004 and the message shape stays "<LNK_E004 text>,throw : <message>". Only the text after "throw :" improves. I considered adding a separate null branch next to each equals test that builds its own ack and log entry. That would copy the five setter calls and the logging call once more in every branch. The generic handlers already produce exactly the ack and RESULT entry I want, so throwing into them keeps the mapping in one place.

Running the check straight after the call also means the CMS fields are never set from a null code. Today setCms_result_cd(null) runs, and so does a table lookup with a null key, before the equals test fails. After the change those fields stay unset, as they already do for every other exception path.

For the resend count I check getMessageResendCount() before the loop. When the value is less than 1, I throw an IllegalStateException whose message includes the configured value. The loop condition keeps calling the getter as it does now. I hold the value in a local only for the check and not in the loop condition, because the loop's behaviour should not change. Inside the loop the helper rejects a null from recvfileSync straight away, so the reconnect test never sees a null either. The generic handler of the receive branch still attaches completeFiles, so whatever names were collected before the failure still reach the caller.

For reconnect exhaustion I look up resCodeMessage first. Only when it holds nothing for the code and the code is "reconnect" do I substitute "reconnect requested on all N attempts", with N taken from getMessageResendCount(). If the table does define "reconnect", its text still wins, so nothing changes for a deployment that maps it. The same text goes into the ack and into the RESULT entry. The CMS result message keeps the raw table lookup, because that field is documented as the CMS text itself.

For the flag I replace a null sr_flag with the empty string before the switch, so it reaches default like any other unsupported value. The default branch then fills the ack the way every failure path does. It copies both lnk ids, sets LNK_E004 with the message "<LNK_E004 text>,unsupported sr_flag : <flag>" and stamps today17. For a missing flag that text reads "unsupported sr_flag : null", which is accurate. LNK_E004 is the code this controller already uses for failures that do not come from CMS or from an adaptor exception, so I add no new code. The default branch writes no start entry, so a RESULT entry with no start entry would be odd. I keep it free of service logging and add a warning to the application log only.

Some examples make the difference concrete. Take reRequest when sendfileSync returns null. Today the ack carries LNK_E004 and "<LNK_E004 text>,throw : " followed by the NullPointerException's message. After the change it reads "<LNK_E004 text>,throw : No CMS result code returned for file resend". The RESULT entry keeps its "RESULT" plus timestamp phase, because that is the same generic handler. A receive with a resend count of 0 now reports "...,throw : Receive not attempted, message resend count is 0". A request with sr_flag "X" today returns an ack whose ids, code, message and date are all unset. After the change it carries the request's ids, the LNK_E004 code, "<LNK_E004 text>,unsupported sr_flag : X" and the current timestamp.

Take a receive with a resend count of 3 where every answer is "reconnect", and assume resCodeMessage has no entry for it. Today the lnk message ends in ",CMS : reconnect,null". It will end in ",CMS : reconnect,reconnect requested on all 3 attempts". The lnk code stays LNK_E008 and the CMS code stays "reconnect".

Several comments become false and need rewriting. These are the method documentation about unrecognised flags, the note above the switch about the NullPointerException, the S branch's remarks about the null code and the generic handler, the loop comment about a zero count, reRequest's remark about a null code, and the default branch's description. The batch controller subclasses this one and probably inherits both endpoints unchanged. The new helper is private and static and changes no signature it could rely on.

The happy paths do not move. A "000" answer still yields LNK_0000 with the same fields and log entries, and any other non-null code still yields LNK_E008 with the table text. The E00x exception handlers are untouched, and so is the early return after a failed temp-file write.

A test should pin down each new message. It should stub the adaptor to return null from sendfileSync, recvfileSync, fileInquiry and fileCancel and assert LNK_E004 with the operation name after "throw :". It should set the resend count to 0 and assert that recvfileSync is never called. It should post sr_flag "X" and a request without sr_flag and assert that both ids come back with LNK_E004. Finally it should return "reconnect" three times and check the new suffix. A "000" case belongs alongside these, to show that success is unchanged.

@@ -82,8 +82,10 @@
      * file cancel. Each branch logs a start entry with LNK_0001 and maps the adaptor's CMS code,
      * so "000" becomes LNK_0000 and any other code becomes LNK_E008 with the CMS code and its text
      * appended. It then logs a RESULT entry. Exceptions raised inside a branch's try become the
-     * ack instead of being rethrown. An unrecognised flag returns an ack with nothing set and
-     * writes no log entry.
+     * ack instead of being rethrown. An unrecognised or missing flag returns an LNK_E004 ack that
+     * carries the request's lnk ids and names the rejected flag, and writes no log entry. A
+     * missing CMS result code, or a receive that is never attempted, is reported as LNK_E004
+     * with a message that says so.
      */
     @ApiOperation(value = "파일 송수신 요청(동기)", notes = "CMS(자금관리서비스) 파일을 송/수신 요청합니다. ")
     @PostMapping( path = "/request", produces = { MediaType.APPLICATION_JSON_VALUE } , consumes = { MediaType.APPLICATION_JSON_VALUE } )
@@ -95,9 +97,11 @@
         // Stays null when the adaptor is never called, for example when the receive retry count is
         // zero or less.
         String resultCode = null;
-        // Java's string switch throws NullPointerException on a null sr_flag, and this happens
-        // outside every try block, before anything is logged.
-        switch(fileRequest.getSr_flag())
+        // A missing sr_flag is switched on as an empty string, so it reaches the default branch
+        // and is rejected there like any other unsupported flag instead of throwing outside every
+        // try block.
+        String srFlag = fileRequest.getSr_flag() == null ? "" : fileRequest.getSr_flag();
+        switch(srFlag)
         {
 
             // Send: the file to transmit is always taken from the adaptor's send temp directory
@@ -152,16 +156,17 @@
 
                     // Blocks until the CMS exchange finishes and returns its result code. The path
                     // is passed as the joined, non-normalized string that resolveSendFile
-                    // returned.
-                    resultCode = cmsAdaptor.sendfileSync(fileRequest,saveFile.toString());
+                    // returned. A missing code is rejected at once with a message naming the
+                    // operation, and the generic handler reports it as LNK_E004.
+                    resultCode = requireResultCode(cmsAdaptor.sendfileSync(fileRequest,saveFile.toString()), "file send");
 
                     // The raw CMS code and its text are returned alongside the lnk code, so the
                     // caller sees both what CMS answered and how it was mapped.
                     response.setCms_result_cd(resultCode);
                     response.setCms_result_msg(CMSNetworkAdaptor.resCodeMessage.get(resultCode));
 
-                    // If the adaptor returned a null code, this equals call throws
-                    // NullPointerException, and the generic handler reports LNK_E004.
+                    // resultCode is never null here, so only "000" counts as success and every
+                    // other code becomes LNK_E008.
                     if (resultCode.equals("000")) {
                         response.setLnk_interface_id(fileRequest.getLnk_interface_id());
                         response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
@@ -204,7 +209,7 @@
                 }  catch(Exception e) {
                     // Any other exception ends here and is reported as LNK_E004 with the exception
                     // message appended. This includes resolveSendFile's IllegalArgumentException
-                    // and a NullPointerException from a null result code.
+                    // and the IllegalStateException raised for a missing result code.
                     response.setLnk_interface_id(fileRequest.getLnk_interface_id());
                     response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
                     response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
@@ -227,16 +232,22 @@
                 // attempt runs and when the list is returned.
                 ArrayList<String> completeFiles = new ArrayList<String>();
                 try{
+                    // A resend count of zero or less would never call the adaptor, so it is
+                    // rejected up front with the configured value in the message. The generic
+                    // handler reports it as LNK_E004.
+                    int resendCount = cmsAdaptor.getMessageResendCount();
+                    if (resendCount < 1) {
+                        throw new IllegalStateException("Receive not attempted, message resend count is " + resendCount);
+                    }
                     // 재연결 요청 시 설정된 횟수만큼 수신 재시도
                     for(int i=1;i<=cmsAdaptor.getMessageResendCount();i++) {
                         // A result of "reconnect" repeats the call; any other string ends the
                         // loop. With a resend count of 3 and answers reconnect, reconnect, 000,
                         // the adaptor is called three times and the result is 000. With three
                         // reconnects, resultCode stays "reconnect", which is not "000" and becomes
-                        // LNK_E008. A count of zero or less never calls the adaptor and leaves
-                        // resultCode null. The steps below then throw inside the try, ending in
+                        // LNK_E008. A missing code ends the attempts at once and is reported as
                         // LNK_E004.
-                        resultCode = cmsAdaptor.recvfileSync(fileRequest,completeFiles);
+                        resultCode = requireResultCode(cmsAdaptor.recvfileSync(fileRequest,completeFiles), "file receive");
                         if(!resultCode.equals("reconnect")) break;
                         log.info("resend process - reconnect"+i);
                     }
@@ -258,13 +269,19 @@
                         response.setLnk_interface_id(fileRequest.getLnk_interface_id());
                         response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
                         response.setLnk_result_cd(CommonResultCode.LNK_E008.getCode());
-                        response.setLnk_result_msg(CommonResultCode.LNK_E008.getMessage()+",CMS : "+ resultCode+","+CMSNetworkAdaptor.resCodeMessage.get(resultCode));
+                        // When every attempt asked for a reconnect and resCodeMessage has no
+                        // text for that answer, the message says so instead of ending in null.
+                        String cmsText = CMSNetworkAdaptor.resCodeMessage.get(resultCode);
+                        if (cmsText == null && resultCode.equals("reconnect")) {
+                            cmsText = "reconnect requested on all " + cmsAdaptor.getMessageResendCount() + " attempts";
+                        }
+                        response.setLnk_result_msg(CommonResultCode.LNK_E008.getMessage()+",CMS : "+ resultCode+","+cmsText);
                         response.setLnk_result_dt(DateUtils.today17());
                         // On a CMS-side failure the ack still lists the collected names, but the
                         // log entry below carries none.
                         response.setRecvCompleteFiles(completeFiles);
 
-                        cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null,"RESULT", CommonResultCode.LNK_E008.getCode(), CommonResultCode.LNK_E008.getMessage()+",CMS : "+ resultCode+"," +CMSNetworkAdaptor.resCodeMessage.get(resultCode),null,"", DateUtils.today17());
+                        cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null,"RESULT", CommonResultCode.LNK_E008.getCode(), CommonResultCode.LNK_E008.getMessage()+",CMS : "+ resultCode+"," +cmsText,null,"", DateUtils.today17());
                     }
                 } catch(E001Exception | E002Exception | E003Exception | E004Exception | E005Exception| E006Exception | E007Exception| E008Exception e)
                 {
@@ -298,7 +315,8 @@
                 // This start entry uses the phase inquiry and logs the requested file name.
                 cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), new String[]{fileRequest.getFile_name()}, "inquiry", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), null,"", DateUtils.today17());
                 try{
-                    resultCode  = cmsAdaptor.fileInquiry(fileRequest);
+                    // A missing code is rejected with a message naming the inquiry.
+                    resultCode  = requireResultCode(cmsAdaptor.fileInquiry(fileRequest), "file inquiry");
                     response.setCms_result_cd(resultCode);
                     response.setCms_result_msg(CMSNetworkAdaptor.fileInquiryMessage.get(resultCode));
 
@@ -351,9 +369,10 @@
                 log.info("File Cancel Process....");
                 cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), new String[]{fileRequest.getFile_name()}, "inquiry", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(),null,"", DateUtils.today17());
                 try{
-                    // Returns the CMS code for the cancel. From here on, the mapping to LNK_0000
-                    // or LNK_E008 matches the other branches.
-                    resultCode  = cmsAdaptor.fileCancel(fileRequest);
+                    // Returns the CMS code for the cancel; a missing code is rejected with a
+                    // message naming the cancel. From here on, the mapping to LNK_0000 or
+                    // LNK_E008 matches the other branches.
+                    resultCode  = requireResultCode(cmsAdaptor.fileCancel(fileRequest), "file cancel");
                     response.setCms_result_cd(resultCode);
                     response.setCms_result_msg(CMSNetworkAdaptor.fileCancelMessage.get(resultCode));
                     if (resultCode.equals("000")) {
@@ -393,9 +412,17 @@
                 }
                 break;
 
-            // Unrecognised flags make no adaptor call and write no log entry, so the returned ack
-            // has nothing set on it.
+            // Unrecognised or missing flags make no adaptor call and write no log entry. The ack
+            // still carries the request's lnk ids and reports LNK_E004 with the rejected flag,
+            // for example "unsupported sr_flag : X", or "unsupported sr_flag : null" when none
+            // was sent.
             default:
+                log.warn("Unsupported sr_flag : {}", fileRequest.getSr_flag());
+                response.setLnk_interface_id(fileRequest.getLnk_interface_id());
+                response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
+                response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
+                response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage()+",unsupported sr_flag : "+ fileRequest.getSr_flag());
+                response.setLnk_result_dt(DateUtils.today17());
                 break;
         }
 
@@ -426,10 +453,11 @@
         try {
             // resolveSendFile runs inside the try, so a rejected name such as ../x is reported as
             // LNK_E004 instead of leaving the method as an exception.
-            resultCode = cmsAdaptor.sendfileSync(fileRequest, resolveSendFile(cmsAdaptor.getSendTempFilePath(), fileRequest.getFile_name()).toString());
+            // A missing code from sendfileSync is rejected here with a message naming the resend,
+            // and falls to the generic handler.
+            resultCode = requireResultCode(cmsAdaptor.sendfileSync(fileRequest, resolveSendFile(cmsAdaptor.getSendTempFilePath(), fileRequest.getFile_name()).toString()), "file resend");
             response.setCms_result_cd(resultCode);
             response.setCms_result_msg(CMSNetworkAdaptor.resCodeMessage.get(resultCode));
-            // A null code from sendfileSync throws here and falls to the generic handler.
             if (resultCode.equals("000")) {
                 response.setLnk_interface_id(fileRequest.getLnk_interface_id());
                 response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
@@ -498,5 +526,19 @@
         return saveFile;
     }
 
+    /**
+     * Returns resultCode unchanged when the adaptor supplied one. A null code means the adaptor
+     * gave no CMS answer at all. Rather than letting a later equals call fail with a
+     * NullPointerException that carries no useful message, it throws an IllegalStateException
+     * naming the operation, for example "No CMS result code returned for file send". The
+     * callers' generic handlers report it as LNK_E004 with that text after ",throw : ".
+     */
+    private static String requireResultCode(String resultCode, String operation) {
+        if (resultCode == null) {
+            throw new IllegalStateException("No CMS result code returned for " + operation);
+        }
+        return resultCode;
+    }
+
 
 }
